Every test that waits for a screen pays for the polling in the shared test base. Today each wait sleeps a full 50 ms before it even looks at the main looper again, so a result that is already posted, or that arrives a few milliseconds later, still costs at least that much. Across the many waits in the suite this adds up. The ten-second limit is also only nominal, because idling and checking time comes on top of it. Waits should return as soon as the condition holds and should give up close to ten seconds.

waitFor is the hot path of the suite. The screen tests call it directly with their own conditions, for example a list showing the expected names. They also reach it through started, which several navigation checks go through. Its present loop checks the condition once. After that, each round sleeps 50 ms, idles the main looper through shadowOf(Looper.getMainLooper()).idle() and checks again, for up to 200 rounds.

The cost comes from the order of those steps. Everything a screen does in response to a worker thread reaches the test as a message on the main looper. Under Robolectric, those messages run only when the test idles the looper. So the first check nearly always fails, even when the answer is already queued. The loop then sleeps the full 50 ms before its first idle. Every waitFor that does not succeed on the very first call therefore costs at least 50 ms, however fast the stub server and the worker really are.

Here is an example. A screen starts a request against the loopback stub and posts the result back. Suppose the message is in the queue after about 5 ms. Today the check fails, the test sleeps 50 ms, idles and sees the result, so the wait takes roughly 50 ms. When the message is already queued at the moment of the call, the cost is the same 50 ms, spent on nothing.

The timeout has a second, smaller flaw. The comment promises at most ten seconds. The loop, however, counts 200 sleeps of 50 ms, which already is ten seconds of sleeping. On top of that come 200 idles and up to 201 calls of the condition, and each of those can take real time when a screen does heavy layout. A condition that never comes true therefore runs for noticeably longer than the documented limit before it fails with "timed out".

I want the wait to do two things. It should idle and look again right away, before it sleeps at all. When it does have to sleep, the first naps should be short and then grow. I will start at 1 ms and double each time up to 50 ms. That way quick answers are seen within a few milliseconds. Slow ones still get the same steady 50 ms polling as today, so the looper is not idled thousands of times while the test waits on something slow.

For the limit I will use a deadline taken from System.nanoTime when waitFor starts, ten seconds ahead. I will compare it with subtraction so the test stays correct across the sign boundary of nanoTime. The loop keeps going only while the deadline has not passed. With this rule, time spent idling and checking counts toward the limit. The overrun is bounded by one nap of at most 50 ms plus one idle and one check.

Other designs are possible. One is to simply lower the fixed sleep to a few milliseconds. That would fix the quick cases, but a long wait would then idle the looper and evaluate the condition thousands of times. Some conditions walk a ListView or read the next started activity, so that repeated work costs real time of its own. Another is to block on the worker threads themselves. The base class has no handle on them, and the screens start them privately, so polling remains the only general tool. Backoff keeps polling and gets the fast path almost for free.

I will move the idle call into a small private helper, idleMain. The new wait calls it in two places. settle calls it too, so the three uses cannot drift apart. settle keeps its fixed ten naps of 30 ms. Its comment promises a moment for background work that nothing can observe, so shortening it could make later assertions flaky. Only its idle line changes to the helper, which does exactly what the old line did. The limits become named constants next to the server field: the ten-second wait in nanoseconds, and the first and last nap in milliseconds. Expressing the wait needs TimeUnit, which becomes a new import from the standard library.

Callers notice no difference in what they get. waitFor still returns normally once the condition is true and still fails with the same "timed out" message otherwise. started still hands back the first intent that getNextStartedActivity yields. The condition may now be called a few more times in the first milliseconds. That is harmless for the conditions in use: they are plain reads, and the assignment in started stops the loop as soon as it captures something non-null. getNextStartedActivity returns null without consuming anything when no activity has started yet.

Taking the example again with the new lines: the check fails, the looper is idled at once, and the check runs again. If the message was already queued, the wait ends there with no sleep at all, instead of after 50 ms. If it arrives after about 5 ms, the naps of 1, 2 and then 4 ms let the fourth idle deliver it, and the wait ends after roughly 7 ms of sleeping. A condition that never holds runs through naps of 1, 2, 4, 8, 16 and 32 ms, then 50 ms each. It stops at the first check after ten seconds have passed on the clock.

There is one edge case. A condition that is true on entry must still cost nothing. The first call happens before any idle or sleep, exactly as now, so it returns immediately. Another edge is a test that by accident relied on the old minimum 50 ms pause after a wait, to let a second, unrelated background task finish. Such a test would really want settle, and the tests already call settle where they expect trailing work.

A test of this change should pin down two things. A condition made true by a message posted to the main looper before the call must be met without any measurable sleep. A condition that never holds must fail with "timed out" close to ten seconds, not noticeably beyond. Both can be exercised from a small Robolectric case in the same package, without the stub server.

I also update the comment on waitFor. It now says the limit is about ten seconds and explains that the method looks again right after each idle and naps for growing spans. The class comment stays true as it stands.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of the app's tests: the service replacement on a free loopback port, shared by every test
@@ -31,6 +32,13 @@
 public abstract class AppTest {
 
 	static Server server;
+
+	/** How long waitFor keeps looking before it fails. */
+	private static final long WAIT_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+	/** First nap of waitFor between two looks, in milliseconds; each later nap is twice as long. */
+	private static final long FIRST_NAP_MS = 1;
+	/** Longest nap of waitFor between two looks, in milliseconds. */
+	private static final long LAST_NAP_MS = 50;
 
 	@BeforeClass
 	public static void startServer() {
@@ -52,12 +60,28 @@
 		}
 	}
 
-	/** Idles the main looper until done says so, for at most ten seconds. */
+	/** Runs what the main looper has queued, including messages that worker threads posted meanwhile. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Idles the main looper until done says so, for at most about ten seconds. Looks again right after
+	 * each idle and naps only while the answer is still no, first briefly and then twice as long each
+	 * time up to LAST_NAP_MS, so that an answer already posted to the looper is seen at once.
+	 */
 	static void waitFor(Callable<Boolean> done) throws Exception {
+		long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
 		boolean ok = done.call();
-		for (int i = 0; i < 200 && !ok; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
+		if (!ok) {
+			idleMain();
+			ok = done.call();
+		}
+		long nap = FIRST_NAP_MS;
+		while (!ok && System.nanoTime() - deadline < 0) {
+			Thread.sleep(nap);
+			nap = Math.min(nap * 2, LAST_NAP_MS);
+			idleMain();
 			ok = done.call();
 		}
 		assertTrue("timed out", ok);
@@ -67,7 +91,7 @@
 	static void settle() throws Exception {
 		for (int i = 0; i < 10; i++) {
 			Thread.sleep(30);
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 		}
 	}
 
